When the speech settings are left, the AutoRead log always says the preview was stopped, even if there was no speech engine or the engine refused to stop. The log line should tell these outcomes apart, so that a preview that keeps talking can be diagnosed.

On leaving the speech settings, dispose clears the utterance callbacks, reads TtsManager.engine, calls stop() if the engine is not null, and then logs "preview stopped". That last step is unconditional. TextToSpeech.stop() does not throw when it cannot do its job; it returns TextToSpeech.ERROR, for example when the engine connection is not bound, and here that value is thrown away. The log therefore claims success in two cases where nothing was stopped, and those are the cases where someone would be reading it.

I want the wording to follow from what happened, so I put the stop in a small private method that returns the outcome as text, and the log call appends it to the existing "speech settings left" prefix. Nesting the branches inside the switch would work too, but it would repeat the log call or need a mutable message variable in an already long method. Throwing on failure is wrong for teardown: the user is leaving the screen and nobody can act on an exception there. I also keep FileLogger.info, since that is the call already used at this point, and let the text carry the difference.

With a bound engine, stop() returns SUCCESS and the line reads exactly as it does today, ending in "preview stopped". With engine null, the present lines still log "preview stopped"; the new ones end in "no speech engine to stop". With an engine whose stop() returns ERROR, which is -1, today's line is again "preview stopped", while the new one ends in "preview stop failed (code -1)". I compare against SUCCESS rather than ERROR so that any unexpected code is also reported as a failure, with its value.

The callbacks are still cleared before the engine is touched, and stop() is still called at most once. A test should pin the three messages for a null engine, a successful stop and a failing stop, and check that dispose returns normally in each. Anything that searches the log for "preview stopped" will no longer match the two cases where that was untrue, which is the intent.

@@ -42,6 +42,20 @@
     }
 
     private final void stopTimers() {
+    }
+
+    /** Stops the speech preview and returns the outcome, worded for the log. */
+    private static String stopPreview() {
+        TextToSpeech textToSpeech = TtsManager.engine;
+        if (textToSpeech == null) {
+            return "no speech engine to stop";
+        }
+        // stop() does not throw on failure; it only reports it through the return value.
+        int result = textToSpeech.stop();
+        if (result != TextToSpeech.SUCCESS) {
+            return "preview stop failed (code " + result + ")";
+        }
+        return "preview stopped";
     }
 
     @Override
@@ -105,11 +119,7 @@
                 synchronized (utteranceCallbackMap) {
                     utteranceCallbackMap.callbacks.clear();
                 }
-                TextToSpeech textToSpeech = TtsManager.engine;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                FileLogger.info("AutoRead", "speech settings left \u2014 preview stopped");
+                FileLogger.info("AutoRead", "speech settings left \u2014 " + stopPreview());
                 return;
             }
         }
